Every item pickup sends its count event at most once per 5000 ms, and that interval is fixed in the reset logic. There is no way to give a particular pickup a faster or slower rhythm. A pickup that should report on every reset, or one that should stay quiet for longer, cannot be set up without changing the class for all pickups. Each pickup should have its own minimum time between count events. It should start at today's 5000 ms, be readable and changeable after creation, and be restorable to the default. Nonsensical negative values should be refused.

Today onReset runs the base reset and then checks whether the pickup is disabled. If it is enabled, it reads the current time and compares it with StaticAccessors.getLastTime(this) against the literal 5000L. When at least that much time has passed, it sets stamp to now and sends the event carrying the count. StaticAccessors.advance runs in every case. The 5000 appears only in that comparison and in the class header comment. Nothing on the instance influences it, so every pickup in the game shares the same pacing.

The need follows from that. Some pickups may want to report on every reset and others much more rarely. The class is final, the hook is an override, and the number is a literal, so the only way to vary it today is to change the class for everyone. What is missing is a per-pickup setting that defaults to the current behaviour.

I want the value to live on the instance as a long, named sendInterval, initialised to a public constant DEFAULT_SEND_INTERVAL of 5000L. A long matches how the comparison already works: now is a long, and the difference with the last time is compared against a long literal. Replacing 5000L with the field keeps the arithmetic identical. A public constant lets callers refer to the default by name rather than repeating the number, and the reset method can use it too.

The code suggests two other ways to do this. One is a new constructor parameter. The constructor already takes eight arguments, and the existing spawn code builds pickups with exactly those eight: id, spawn id, 13, class text, coordinates and two spawn values. Adding a parameter would either break that call or require a second constructor that only forwards a default, which adds nothing over a field initializer. The other way is a static interval shared by all pickups. That would still not let two pickups behave differently, which is the point. So I am choosing an instance field with a getter, a setter and a method that restores the default. The constructor stays as it is apart from a line in its doc comment saying every pickup starts at the default.

The setter must reject negative values. With a negative interval the condition now minus last time is at least the interval would hold on every call, just like zero. So negative values would add nothing except a number that reads as meaningless. Throwing IllegalArgumentException with the offending value is the plain Java way to refuse it. The file has no error handling of its own to imitate, so the standard exception is the least surprising choice. Zero stays legal and documented: it means an enabled pickup sends on every onReset call. The comparison is greater-or-equal, so even a call at the very same millisecond as the last time passes.

I deliberately do not touch stamp in the setter. The comment in the constructor says stamp starts at creation and is refreshed whenever onReset sends. The last time read in onReset probably comes from that value. Because the window is recomputed on every call from that last time and the current interval, a change takes effect on the next onReset without any extra bookkeeping. Shortening the interval can make the very next call send. Lengthening it postpones the next send. Resetting stamp inside the setter would instead restart the window from the moment of the change, and that would be a surprising side effect of a configuration call.

The disabled path does not change. A disabled pickup still skips the whole block, whatever the interval. StaticAccessors.advance still runs unconditionally after it. The event itself, sent with Bounds.getDefaultTimer() and the count cut to a short, stays exactly as it is. Only the threshold in the if changes.

For a worked example, take a last time of 1000. Under the present lines a call at 5999 gives a difference of 4999, which is less than 5000, so nothing is sent. A call at 6000 gives 5000 and sends. Under the new lines with an untouched pickup, sendInterval is 5000L, so the same two calls give the same two outcomes. The existing comment stays true once I qualify it with "the default interval".

Now set the interval to 2000 on the same pickup, with last time still 1000. A call at 2999 gives 1999 and sends nothing. A call at 3000 gives 2000 and sends, and stamp becomes 3000. With the interval at 0, a call at 1000 gives 0, which passes, so the event goes out. Calling setSendInterval(-1) throws, and the pickup keeps whatever interval it had before.

Besides onReset and the new members, the prose that states the old number needs updating so it stays true. The header comment says the event goes out "at most once per 5000 ms". I will rewrite that sentence to speak of the pickup's send interval, 5000 ms unless changed. I will also add a sentence that the interval can be changed per pickup. The inline comment above the comparison gets the default qualifier and a note about zero. The constructor's doc comment gains the line about the starting value. No other text in the file mentions the interval.

Callers notice only additions: a public constant, getSendInterval, setSendInterval and resetSendInterval. Existing construction compiles and behaves as before, since the field starts at the same 5000. Nothing about the event protocol changes. The same event is sent with the same arguments, only possibly at a different rate for pickups that are explicitly reconfigured. No stored format is involved, because the field is only in memory.

A test should pin down several things. A fresh pickup reports DEFAULT_SEND_INTERVAL from the getter. With the default, a reset exactly 5000 ms after the last time sends and one at 4999 does not. After setting 2000 the boundary moves to 2000. Zero sends on consecutive resets. A negative value throws and leaves the previous interval intact. resetSendInterval brings back 5000 after a change. A disabled pickup sends nothing even with an interval of zero, while advance is still reached.

@@ -3,8 +3,9 @@
  * kind and type code, home coordinates, a name, a timer also copied into health, and a random
  * value between 50 and 70. Every movement and animation hook is empty and isFlying2 reports true.
  * paint draws a cached image at the sprite's frame name and offset unless it is hidden. onReset
- * runs the base reset, then sends an event carrying a count at most once per 5000 ms, and always
- * advances.
+ * runs the base reset, then sends an event carrying a count at most once per send interval
+ * (5000 ms unless changed), and always advances. The send interval can be read, changed and
+ * restored per pickup.
  */
 package game;
 
@@ -16,8 +17,18 @@
 {
 
     /**
+     * Minimum time in milliseconds between two count events that a pickup uses unless it is
+     * given another one.
+     */
+    public static final long DEFAULT_SEND_INTERVAL = 5000L;
+
+    /** Minimum time in milliseconds between two count events sent from onReset. */
+    private long sendInterval = DEFAULT_SEND_INTERVAL;
+
+    /**
      * The third parameter is not stored. x and y go into the home fields and also into colorIndex2
-     * and offsetTable. frame passes through a byte cast, so 200 becomes -56.
+     * and offsetTable. frame passes through a byte cast, so 200 becomes -56. Every pickup starts
+     * with DEFAULT_SEND_INTERVAL; setSendInterval changes it afterwards.
      */
     public ItemPickup(int goalIndex, int bodyFrame, int ignored, String name, int x, int y, int actionTimer, int frame)
     {
@@ -46,6 +57,36 @@
         baseY = -2;
         // stamp starts at the creation time and is set again whenever onReset sends.
         stamp = FieldAccessor.currentTime();
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two count events sent from onReset.
+     */
+    public final long getSendInterval()
+    {
+        return sendInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two count events. Zero sends on every onReset
+     * call of an enabled pickup. The window still runs from the pickup's last recorded time, so a
+     * new value applies from the next onReset call on.
+     */
+    public final void setSendInterval(long interval)
+    {
+        if(interval < 0L)
+        {
+            throw new IllegalArgumentException("send interval must not be negative: " + interval);
+        }
+        sendInterval = interval;
+    }
+
+    /**
+     * Restores the send interval to DEFAULT_SEND_INTERVAL.
+     */
+    public final void resetSendInterval()
+    {
+        sendInterval = DEFAULT_SEND_INTERVAL;
     }
 
     @Override
@@ -82,8 +123,9 @@
         if(!Assets.isDisabled(this))
         {
             long now = FieldAccessor.currentTime();
-            // With a last time of 1000, a call at 5999 sends nothing and a call at 6000 sends.
-            if(now - StaticAccessors.getLastTime(this) >= 5000L)
+            // With a last time of 1000 and the default interval, a call at 5999 sends nothing and a
+            // call at 6000 sends. An interval of 0 sends on every call.
+            if(now - StaticAccessors.getLastTime(this) >= sendInterval)
             {
                 stamp = now;
                 ValueAccessors.sendEvent(Bounds.getDefaultTimer(), (short)Checks.getCount(this));
